Local chat history search always covers private and group conversations together. A host that wants to offer "people only" or "groups only" results has no way to ask for that, so users must pick through a mixed list. Let the host narrow the search to either kind and go back to both, before or after the screen is up. Both kinds stay the default. Changing the choice should refresh the results for the text already in the box, never leave or bring in rows from the previous choice, and reject any other kind of conversation.

The set of conversations searched is fixed at the point of the call. `searchConversations` receives an array literal holding `PRIVATE` and `GROUP`, and nothing the host can reach influences it. The constructor with arguments takes a search view and a click listener, and `setSearchView` replaces the search view, so there is no place to express a narrower choice. The messaging client already accepts the types as an argument. The missing part is a way to pass the choice through and to keep the screen consistent when it changes.

The first question is the shape of the option. I could accept a list of types, but only two kinds make sense here, so the useful choices are private, group, or both. A single nullable `Conversation.ConversationType` covers all three, with null meaning both. It also avoids deciding what an empty list or a duplicate entry means. Null is the natural initial value of the field, so a host that never touches the option still sends the same two types in the same order.

I could filter the finished rows instead of the request. That would run the whole search and the database lookups for conversations that are then thrown away, and the client can already do the narrowing. Sending the selected type in the array is simpler and cheaper.

The harder part is replies that arrive late. As the class comment says, `showSearchResult` drops a reply whose key no longer equals the search box text. That is enough while the text is the only thing that distinguishes two searches. Once the kind can change, two searches can share a text and still differ. A reply for both kinds that lands after the user chooses private would pass the text comparison and put groups back in the list. So each search has to remember the kind it was started with, and `showSearchResult` has to compare that with the current selection.

I put that comparison first in `showSearchResult`, ahead of `hideProgress`. When the selection changes, a new search is already queued for the same box. If the outdated reply hid the progress indicator or set the no-data message, it would speak for a search that is still running. Returning early leaves all of that to the newer search. The comment beside `setEmptyType` currently says that even a discarded reply updates the empty state. That stays true for replies dropped over the text but not for those dropped over the kind, so the comment has to say which check it means.

Comparing enum values is enough, and I don't need a request counter. Suppose the selection goes from private to group and back to private while the first private search is still pending. Its reply then matches the current selection and is a correct answer for the same text, so showing it does no harm.

Failure needs care too. `onError` passes true as the last argument so that rows from the previous successful search stay visible. That is sensible when the text changes and the client fails, but wrong after a change of kind: the user would choose groups and still see private conversations. I therefore clear `data` as soon as the selection changes, before the new search starts. The failure path then has nothing outdated to keep, and its behaviour for an unchanged selection is the same as today. While clearing, I blank the empty-view text, as `search` already does before it shows progress, so the user does not see a misleading no-data message in between.

After clearing, the setter reads the search box and calls `search` itself, so the host does not have to repeat the query. The method takes two strings and the lines that run the query use only the second, so I pass the box text for both. If the box is empty, `search` takes its existing branch through `showSearchResult` with an empty key, and the screen returns to its tips state.

The setter also has to work early, because a host may well configure the fragment right after constructing it. At that point there is no adapter, so it only stores the selection and the first search picks it up. Choosing the kind that is already selected does nothing, which avoids a needless flicker and a repeated query. Any type other than private or group throws `IllegalArgumentException`. The class looks up names and avatars only for those two kinds, as far as I can tell, so accepting something else would probably produce rows without a name.

Take the query "ab" with one matching private conversation, u1, and one matching group, g1. Today the array is always `PRIVATE`, `GROUP`, and both rows appear. With nothing selected, the result is the same. With `PRIVATE` selected, the array holds only `PRIVATE` and the list contains u1. If the user then switches to `GROUP` while the private reply is pending, that reply carries `PRIVATE`, no longer equals the selection, and is ignored. The second search fills the list with g1.

Existing callers need no change. One host builds the fragment with a search view and itself as the listener, and another uses the empty constructor and assigns `onItemClickListener` directly. Neither touches the new option, so both keep searching the two kinds. The only signature that changes is the private `showSearchResult`, whose three calls all sit inside `search`.

Tests should pin down the types passed to the client for null, `PRIVATE` and `GROUP`, and the exception for any other type. They should also cover a selection made before the view exists, and a change with text in the box, which must clear the rows and start one new search. The two cases most likely to regress are a late reply from the previous kind and a failure straight after a change. In neither may an old row appear, and the late reply must not hide the progress indicator.

@@ -1,11 +1,13 @@
 /*
- * Searches local chat history by keyword across private and group conversations and lists one row
- * per matching conversation. The host calls search with the current query. The work is posted to a
- * Handler and runs the messaging client's conversation search. Each hit becomes a ChatItem with a
- * name and avatar looked up in the local database, and the batch goes to showSearchResult. That
- * method drops any reply whose key no longer equals the search box text, so a slow reply for an
- * older query cannot overwrite newer results. The search view and click listener come from the
- * constructor, or else from the hosting ChatSearchActivity in onViewCreated.
+ * Searches local chat history by keyword and lists one row per matching conversation. Private and
+ * group conversations are both covered unless setConversationType narrows the search to one kind.
+ * The host calls search with the current query. The work is posted to a Handler and runs the
+ * messaging client's conversation search. Each hit becomes a ChatItem with a name and avatar
+ * looked up in the local database, and the batch goes to showSearchResult. That method drops any
+ * reply whose key no longer equals the search box text, or whose conversation kind is no longer
+ * the selected one, so a slow reply for an older query cannot overwrite newer results. The search
+ * view and click listener come from the constructor, or else from the hosting ChatSearchActivity
+ * in onViewCreated.
  */
 package com.galveza.component_chat;
 
@@ -55,6 +57,10 @@
     private SearchWithEntView searchView;
     private AYSwipeRecyclerView listView;
     /**
+     * The only kind of conversation to search, PRIVATE or GROUP; null searches both.
+     */
+    private Conversation.ConversationType searchType;
+    /**
      * Public so a host can assign it; when still null at onViewCreated, the listener is taken from
      * the host activity.
      */
@@ -96,12 +102,20 @@
         listView.onFinishRequest(false, false);
     }
 
-    private void showSearchResult(String key, List<Object> list, boolean isLoadMore) {
+    /**
+     * @param type the conversation kind the search was started with, null for both
+     */
+    private void showSearchResult(String key, Conversation.ConversationType type, List<Object> list, boolean isLoadMore) {
+        // A reply for a kind that is no longer selected is ignored completely. A newer search has
+        // been queued by then, and the progress indicator and empty state belong to that one.
+        if (type != searchType) {
+            return;
+        }
         searchView.hideProgress();
         adapter.keyword = key;
         // An empty key shows the tips text with type 0; any other key shows the no_search drawable
-        // with the no-data text. This runs before the staleness check, so even a discarded reply
-        // updates the empty state.
+        // with the no-data text. This runs before the check against the search box text, so even a
+        // reply discarded by that check updates the empty state.
         listView.setEmptyType(key.equals("") ? 0 : R.drawable.no_search, key.equals("") ?
                 AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_search_tips)
                 : AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_no_search_data));
@@ -148,18 +162,23 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // Remembered for this search, so its reply can be matched with the selection later.
+                final Conversation.ConversationType type = searchType;
                 // Empty text clears the list through showSearchResult with key "", which passes
                 // the staleness check only while the box is also empty.
                 if (TextUtils.isEmpty(text)) {
-                    showSearchResult("", null, false);
+                    showSearchResult("", type, null, false);
                     return;
                 }
                 // Clears the empty-view text while the progress indicator is visible.
                 listView.setEmptyType(0, "");
                 searchView.showProgress();
-                // Limits the search to private and group conversations and to the four listed
-                // message object names.
-                RongIMClient.getInstance().searchConversations(text, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg", "QY:AppUrlCard"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+                // Limits the search to the selected kind, or to private and group conversations
+                // when none is selected, and to the four listed message object names.
+                Conversation.ConversationType[] types = type == null
+                        ? new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}
+                        : new Conversation.ConversationType[]{type};
+                RongIMClient.getInstance().searchConversations(text, types, new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg", "QY:AppUrlCard"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                     @Override
                     public void onSuccess(List<SearchConversationResult> searchConversationResults) {
                         List<Object> list = new ArrayList<>();
@@ -219,14 +238,14 @@
 
                         }
 
-                        showSearchResult(text, list, false);
+                        showSearchResult(text, type, list, false);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                         // Failure passes isLoadMore true, so the rows from the previous successful
-                        // search stay visible.
-                        showSearchResult(text, null, true);
+                        // search stay visible, unless setConversationType has cleared them.
+                        showSearchResult(text, type, null, true);
                     }
                 });
             }
@@ -238,6 +257,38 @@
         this.searchView = searchView;
     }
 
+    /**
+     * Narrows the search to one kind of conversation, or widens it again with null, which is the
+     * initial state and covers both private and group conversations. May be called before the view
+     * is built. After that, a changed selection removes the current rows and searches again for
+     * the text in the search box.
+     *
+     * @param type PRIVATE, GROUP, or null for both
+     * @throws IllegalArgumentException for any other type, because names and avatars are looked up
+     *                                  only for private and group conversations
+     */
+    public void setConversationType(@Nullable Conversation.ConversationType type) {
+        if (type != null && type != Conversation.ConversationType.PRIVATE
+                && type != Conversation.ConversationType.GROUP) {
+            throw new IllegalArgumentException("Unsupported conversation type: " + type);
+        }
+        if (type == searchType) {
+            return;
+        }
+        searchType = type;
+        // Without an adapter nothing is on screen yet; the first search uses the new selection.
+        if (adapter == null) {
+            return;
+        }
+        // The rows go now rather than with the reply, because a failed search keeps the rows it
+        // finds and they would belong to the previous selection.
+        listView.setEmptyType(0, "");
+        data.clear();
+        listView.onFinishRequest(false, false);
+        String text = searchView.searchEdit.getText().toString();
+        search(text, text);
+    }
+
     public ChatSearchLocalFragment() {
     }
 
